Code that shows or logs a call's media protocols has to call the encode and decode protocol getters one after the other. Each call fetches and parses the call statistics again, so the two names can come from different snapshots. One of them can also be empty while the other is not. Callers need one way to get both names from a single statistics reading, so the pair always belongs together.

Today getEncodeProtocol and getDecodeProtocol each call tupGetCallStatics on their own. Each checks the text against the empty string, parses non-empty text with TupParser.paserStreamInfo, and returns one side of the resulting TupStreamInfo. The comment inside getDecodeProtocol already notes that reading both costs two native calls and two parses. The comment in getEncodeProtocol adds that two successive calls may parse different text. So a caller that wants the pair pays twice. Worse, it has no guarantee that the encode and decode names describe the same moment of the call. The statistics change while media renegotiates, for example after addVideo or reinvite. The first fetch might return empty text, giving "", and the second might return real text, giving a protocol name. The caller then holds a half-empty, mismatched pair.

I want a single public method that fetches the statistics once, parses once, and returns both names together. I considered reworking the two existing getters so they share one helper. But each logs its own failure message, and tests already pin their empty-string results. Leaving them untouched is the safer route. The new method follows the same flow as the existing getters: fetch, compare with "", parse, read both sides from the same TupStreamInfo. I return a two-element String array, encode first and decode second. That needs no new type and no guesses about what TupStreamInfo offers beyond the two getters already used. A small holder class would be tidier, but it adds a file for two strings. I also considered returning the TupStreamInfo itself. That would leak the parser's type into callers for no gain.

For empty statistics text the method returns an array of two empty strings, never null. This matches the existing getters, whose empty result is "". A caller can therefore index both slots without checks. I keep the same behaviour as the existing getters for a null result from native code: like them, it would fail on equals. I do not change that here. Unlike the two existing getters, the method logs nothing on the empty path, because the result already makes the empty case plain.

Two comments need care. The class header says the protocol getters each return one protocol name, so it should now also mention the combined method that reads one snapshot. The note in getDecodeProtocol about two native calls is still true of the two single getters, but it should point readers to the combined method.

As an example, if tupGetCallStatics returns "", the new method returns { "", "" }, the same values the two getters give today. If it returns non-empty text, both slots hold whatever TupParser extracts from that single text, with exactly one native call instead of two. A test should mirror the existing one that expects "" from both getters: with empty statistics, the array has length 2 and both entries equal "". A second test with parseable text should check that the slots match what the single getters return for the same text.

@@ -6,7 +6,9 @@
  * plus its own arguments to a matching private native method and returns that method's int
  * unchanged. The two protocol getters instead fetch statistics text from native code, parse it
  * with TupParser into a TupStreamInfo, and return one protocol name, or an empty string when the
- * text is empty. callId therefore has to be set before any action is called.
+ * text is empty. getStreamProtocols returns both names from a single fetch and parse, so the pair
+ * always comes from the same statistics text. callId therefore has to be set before any action is
+ * called.
  */
 package mimenia;
 
@@ -833,6 +835,7 @@
 	public String getDecodeProtocol() {
 		// Same flow as getEncodeProtocol but returns the decode side; each getter fetches and
 		// parses the statistics separately, so reading both costs two native calls and two parses.
+		// Use getStreamProtocols to read both sides from one fetch.
 		String callStatics = tupGetCallStatics();
 		if (!callStatics.equals("")) {
 			TupStreamInfo info = TupParser.paserStreamInfo(callStatics);
@@ -840,6 +843,22 @@
 		}
 		Log.d("huawei", "getDecodeProtocol fail");
 		return "";
+	}
+
+	/**
+	 * Returns the encode and decode protocols parsed from one statistics snapshot.<br>
+	 * 
+	 * @return a two-element array with the encode protocol at index 0 and the decode protocol at
+	 *         index 1; both entries are empty strings when the statistics text is empty
+	 */
+	public String[] getStreamProtocols() {
+		// One native fetch and one parse, so both names always describe the same statistics text.
+		String callStatics = tupGetCallStatics();
+		if (!callStatics.equals("")) {
+			TupStreamInfo info = TupParser.paserStreamInfo(callStatics);
+			return new String[] { info.getEncodeProtocol(), info.getDecodeProtocol() };
+		}
+		return new String[] { "", "" };
 	}
 
 	@Override
